When someone taps the add-tag control, the dialog for a new tag name gives no hint of how many tags are already selected or how many the screen allows. The limit only shows itself once it is reached and a toast appears instead of the dialog. Please show the selected count and the limit next to the existing title in that dialog, for example "(3/5)", so people can plan their tags. If the limit is 100 or more, leave the title as it is today. When the dialog opens and when the toast appears must not change.

On a click, the listener compares the size of the screen's selectedTags with memberId, which acts as the limit here. If the size is equal or greater, it fetches the add_tag_selected_out_max_size_tip string for the user. Otherwise it creates a TextEditArgs, sets its title from R.string.add_tag_title and carries on towards the dialog. So both numbers the user would care about are read at the start of every click, and neither of them reaches the dialog. The title is the same fixed text whether this is the first tag or the last one allowed.

That makes the limit something people run into and cannot plan for. Somebody who may select five tags and has already picked four types a name without knowing that it takes the last place. The information is at hand at the moment the dialog is built, so this class is the natural place to pass it on.

The title is the right carrier. It is already set per click, it is a plain string, and two numbers behind it read naturally. The confirm text would be a poor fit, since a button should name its action. Showing a toast with the count before the dialog opens would be one more interruption, and the toast currently means that the limit has been reached; I want to keep that meaning clear. A short form like "(3/5)" also needs no new translated wording, so the existing string resource keeps doing its job and the numbers simply follow it.

The count has to come from the same list as the limit check, which is the screen's own selectedTags. The listener also holds a reference of its own to a selected list, and the existing comment warns that the check does not use it. I take that warning seriously: if the title counted the other list and the two ever differed, the dialog could open while claiming that everything is full. Reading this.fragment.selectedTags in both places rules that out, and I extend the comment at the check to say so. Because the title is only built in the else branch, the first number is always below the second.

Take a limit of 5 with three tags selected, and suppose the title resource reads "Add tag". Today 3 >= 5 is false and the dialog is titled "Add tag". With the change the same click gives "Add tag (3/5)". With nothing selected it becomes "Add tag (0/5)", which I keep on purpose, because that is when learning the limit helps most. With five selected, 5 >= 5 is true, the toast path runs as before and no title is built.

A very large limit needs some thought. A screen might set memberId to a huge value to mean that there is practically no limit; I have not confirmed that any does, but a title ending in a ten-digit number would look broken. I therefore show the count only up to a limit of 99 and return the bare title above that. With 98 tags selected and a limit of 99 the title ends in "(98/99)", while a limit of 100 gives exactly today's title. The bound only affects the text, so the check that chooses between toast and dialog does not depend on it.

For the formatting I use String.format with the title passed as an argument and not as part of the pattern, so a percent sign in a translated title cannot upset it. The default locale is right here because this is text for the person using the device, and the digits should follow their settings. The pattern and the bound become private constants at the top of the class, and the text is put together in a small private method. That leaves invoke with a single call, and the null checks and the assignment to textEditArgs.title continue to work on string2 as they do now.

Nothing changes for the code that creates the listener. The tag screen's base class passes itself and the two list holders to the constructor, and it can go on doing so, because I add no parameter. An extra switch for turning the count off would have no user today. The header comment describes what the click does, so it should mention the count as well.

A test should pin down the title for a limit of 5 with zero, three and four tags selected, and the absence of a dialog at five. It should also cover both sides of the bound, 99 and 100, and a case where the screen's list and the listener's own list differ in size, expecting the screen's number. On a device, it is still worth checking that the dialog has room for the few extra characters in the longest translation of the title.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the add-tag control of a tag-selection screen. When the screen's selected
  * tags have reached the limit held in its memberId field, it shows a toast. Otherwise it opens a
- * text-edit dialog for a new tag name. The two tag-list references it was built with are passed
- * unchanged to the TagSelectionCallback that runs when the dialog is confirmed.
+ * text-edit dialog for a new tag name, whose title also tells how many tags are selected and how
+ * many the screen allows. The two tag-list references it was built with are passed unchanged to
+ * the TagSelectionCallback that runs when the dialog is confirmed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.netease.qin.R;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTagClickListener extends Lambda implements Function1 {
+    /**
+     * Dialog title followed by the number of selected tags and the limit, e.g. "title (3/5)".
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d/%d)";
+    /**
+     * Largest limit that is still shown in the dialog title. A higher one is nothing a user plans
+     * around and would only make the title long.
+     */
+    private static final int MAX_SHOWN_TAG_LIMIT = 99;
+
     public final BaseSelectTagActivity fragment;
     /**
      * Held as Ref.ObjectRef so this listener and the callback it creates share one mutable slot
@@ -40,7 +52,8 @@
         Intrinsics.checkNotNullParameter((View) it, "it");
         // The limit check uses the screen's own selectedTags list, not the reference held here. A
         // size equal to memberId already counts as full, so with a limit of 5 the dialog opens
-        // only while 0 to 4 tags are selected.
+        // only while 0 to 4 tags are selected. The dialog title counts the same list, so it always
+        // agrees with this check.
         if (this.fragment.selectedTags.size() >= this.fragment.memberId) {
             BaseSelectTagActivity baseSelectTagActivity = this.fragment;
             String string = baseSelectTagActivity.getString(R.string.add_tag_selected_out_max_size_tip);
@@ -48,8 +61,7 @@
             ViewUtils.showToast(baseSelectTagActivity, string);
         } else {
             TextEditDialog.TextEditArgs textEditArgs = new TextEditDialog.TextEditArgs();
-            String string2 = this.fragment.getResources().getString(R.string.add_tag_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.add_tag_title)");
+            String string2 = buildDialogTitle();
             Intrinsics.checkNotNullParameter(string2, "str");
             Intrinsics.checkNotNullParameter(string2, "<set-?>");
             textEditArgs.title = string2;
@@ -78,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title of the add-tag dialog. It is only needed below the limit, so the selected
+     * count in it is always smaller than the limit next to it.
+     */
+    private String buildDialogTitle() {
+        String title = this.fragment.getResources().getString(R.string.add_tag_title);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.add_tag_title)");
+        if (this.fragment.memberId > MAX_SHOWN_TAG_LIMIT) {
+            return title;
+        }
+        // The title goes in as an argument, so a percent sign in a translation does no harm.
+        return String.format(
+                Locale.getDefault(),
+                TITLE_WITH_COUNT_FORMAT,
+                title,
+                this.fragment.selectedTags.size(),
+                this.fragment.memberId);
+    }
 }
